Tapping the delete-account button twice in quick succession, with the accept box ticked, can open two identical confirmation dialogs stacked on top of each other. Closing one then finishes the screen while the other is still attached, and the done button finishes the screen twice. Only one confirmation should ever be open, and closing it should end the screen exactly once.

Today the click listener on btnDeleteAccount builds and shows a fresh AlertDialog on every tap while checkboxAccept is ticked. Nothing remembers that a dialog is already open. A second tap that lands before the first dialog's window takes focus creates a second dialog on top of the first. Each dialog's OnDismissListener calls finish(). Its positive button also calls dialog.dismiss() and finish() itself, which fires the dismiss listener and calls finish() a second time. So one tap on done finishes twice. With two stacked dialogs, closing the top one finishes the activity while the second dialog still belongs to a window that is going away.

The fix that fits the code is to keep the shown dialog in a field and refuse to open another while it is showing. The listener already has an early decision on the checkbox, so I turn that into a guard that returns when the box is unticked or when confirmationDialog is showing. I also want a single path to finish(). Since the existing comment already notes that dismissing through the positive button fires the dismiss listener, I keep finish() only in onDismiss and let the positive button just dismiss. The dialog.dismiss() inside onDismiss is pointless because the dialog is already dismissed at that point, so it goes too. Disabling the button after the first tap would also stop the stacking. But every way of closing the dialog ends the screen, so the button would never need enabling again, and tracking the dialog is cleaner because it leaves the button's state alone.

In onDismiss I clear the field before calling finish() so the reference does not outlive the dialog. The unticked case stays as it is: no dialog and no message. The message text and the done label stay exactly as they are.

For example, with the box ticked, two fast taps currently give two dialogs, and pressing done on the top one calls finish() twice. With the guard, the second tap sees confirmationDialog.isShowing() as true and returns, so there is one dialog and one finish(). A test should tick the box, click the button twice, and assert that only one dialog is shown and that closing it leaves the activity finishing.

@@ -24,6 +24,9 @@
 
 public class DeleteAccountActivity extends BaseNavigationActivity<ActivityDeleteAccountBinding, DeleteAccountView, DeleteAccountViewModel, MainComponent> implements DeleteAccountView {
 
+    @Nullable
+    private AlertDialog confirmationDialog;
+
     @Override
     public DeleteAccountView getViewObject() {
         return this;
@@ -49,27 +52,29 @@
             @Override
             public void onClick(View v) {
                 // With the checkbox unticked the click does nothing, and no message is shown.
-                if (binding.checkboxAccept.isChecked()) {
-                    new AlertDialog.Builder(DeleteAccountActivity.this)
-                            .setMessage("Thank you for support, We Have already get your Infomation")
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(final DialogInterface dialog) {
-                                    // Dismissing through the positive button also fires this
-                                    // listener, so both paths can reach finish. Any way of closing
-                                    // the dialog ends the screen.
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .setPositiveButton(R.string.done_action, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).create().show();
+                // A second tap while the message is still open does not stack another dialog.
+                if (!binding.checkboxAccept.isChecked()
+                        || (confirmationDialog != null && confirmationDialog.isShowing())) {
+                    return;
                 }
+                confirmationDialog = new AlertDialog.Builder(DeleteAccountActivity.this)
+                        .setMessage("Thank you for support, We Have already get your Infomation")
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(final DialogInterface dialog) {
+                                // Every way of closing the dialog, the positive button
+                                // included, ends up here, so the screen finishes exactly once.
+                                confirmationDialog = null;
+                                finish();
+                            }
+                        })
+                        .setPositiveButton(R.string.done_action, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+                confirmationDialog.show();
             }
         });
     }
